A switch row can show its name, but it has no way to show that the setting is currently unavailable. The text view that holds the name has no id and is private to the binding, so a screen cannot grey the name out together with the switch. Let a screen mark a row as unavailable and available again through the binding. While unavailable, the switch is disabled and both name and switch look dimmed. When available again, both return to the opacity they were inflated with. Rows that are never told either way must look and behave as they do today.

The binding does one thing for its row today: it puts itemName into the text view. The header comment describes the cycle. A setter stores a value, sets a dirty bit and requests a rebind, and executeBindings later takes the bits, clears them and writes the text when bit 0x1 or 0x2 is set. Nothing in that cycle carries whether the setting behind the row can be used at the moment.

The gap matters here because of how the name is held. mboundView1 is a private field, and its comment says the view has no id and is reachable only through slot 1. A screen that wants to show a row as unavailable may be able to get at the switch by its id, but it cannot get at the name without walking the child views and relying on their order. The likely result is a greyed switch beside a name at full strength. The binding is the one object that already holds both views in its slots, so the state belongs here.

I add a public setter, setItemEnabled, that follows the same cycle as the name. It stores the value, sets its own bit under the lock and requests a rebind. I choose bit 0x4 because 0x1 and 0x2 are taken. Writing to the views directly from the setter would be shorter, but it would break with the way this class defers view work to executeBindings, and a caller that sets both the name and the state would see them applied at different moments.

The new condition in executeBindings uses mask 0x6, which is the new bit plus the full invalidation bit. The invalidation bit has to be in there because invalidateAll assigns 0x2 to the flags and does not add it to them. If a row is marked unavailable and invalidateAll runs before the rebind, the pending 0x4 is overwritten. With mask 0x4 alone the request would be lost, whereas with 0x6 the surviving 0x2 still applies the stored state. The comment in invalidateAll speaks only of mask 0x3 and the text, so it has to change as well.

That same bit creates a risk for rows nobody marks. The header gives 0x2 as the bit of a full invalidation, so such a pass would also enter the new branch for a row that has never been given a state. If the state were a plain boolean starting at true, that pass would enable both views even if the layout had one of them disabled. I therefore store a Boolean that stays null until the setter is called, and the branch requires it to be non-null. The setter itself takes a primitive, so callers have only two answers to choose from.

Take a row inflated with both views at opacity 1 and only bit 0x2 pending. If setItemEnabled(false) is called before the rebind, the flags are 0x6. The text condition gives 0x2 and the name is written as it is now. The new condition gives 0x6, the stored value is false, and both views are disabled with opacity 0.4. Under the present lines the same flags would only write the text, and there is no call by which to ask for the rest.

Now take that row later, with no bits pending, and call setItemEnabled(true). The flags are 0x4, the text condition gives 0 and the text is left alone, while the new condition gives 0x4 and both views are enabled at opacity 1. In the other direction, a name change alone sets 0x1, which is outside 0x6, so renaming an unavailable row writes the new text and leaves it dimmed.

For the look, setEnabled is not enough. A text view only changes colour when its colour comes from a state list with a disabled entry, and I cannot count on the layout using one. Lowering the opacity works for any colour and for the switch alike. I dim the two views and not the root, because list item animators commonly animate the opacity of the root and set it back to 1 when they finish, which would silently undo the dimming.

Opacity brings one more question, which is what to return to. Setting 1 on every enabled view would be wrong for a layout that draws the name at, say, 0.8. I read both opacities in the constructor, before any state has been applied, and treat them as each view's own. Such a name goes to 0.32 while unavailable and back to 0.8 afterwards. Because the dimmed value is always computed from the stored one, marking a row unavailable twice does not make it fainter the second time.

The switch needs a reference of its own for this, taken from slot 2. I type the field as View, since only the enabled state and the opacity are touched. The constructor now reads that view's opacity, so the switch has to be present in the layout. The header describes it as part of the row's tree, so I accept that. The article binder mapper creates the binding from a component and a view, and that construction keeps its form.

There are limits I want to be plain about. I do not announce a property change for the new state, because notifyPropertyChanged takes a BR id and there is probably none for it. It is a setter to be called from code, not a layout variable. It also does not touch the root, so a click listener that a screen puts on the whole row keeps firing. Whether the switch widget ignores touches while disabled is up to the widget; it probably does, but that should be checked on a device.

A test should inflate the row and run pending bindings in a few orders. An untouched row keeps its inflated enabled state and opacity. Marking it unavailable disables both views and lowers their opacity to 0.4 of the original, and doing so twice gives the same value. Marking it available restores the exact starting opacity. The case most worth pinning is the state set, then invalidateAll, then the rebind, since that is where a mask without 0x2 would fail. A rename of an unavailable row should change only the text.

@@ -2,7 +2,10 @@
  * Binds one String, itemName, into the text view of a switch row. The row's view tree has a
  * RelativeLayout root, an unnamed TextView and a SwitchButton with id btn_sb. setItemName stores
  * the value, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings snapshots and clears the bits and writes the text when either bit is set. No
+ * executeBindings snapshots and clears the bits and writes the text when either bit is set.
+ * setItemEnabled stores whether the row can be used, sets bit 0x4 and requests a rebind. The name
+ * and the switch then take that state when bit 0x2 or 0x4 is set, and are dimmed while disabled.
+ * Until it is called, both views keep the state that the layout gives them. No
  * observable fields are tracked, so onFieldChange has nothing to handle.
  */
 package app.main.article.databinding;
@@ -56,6 +59,11 @@
         this.mDirtyFlags = -1L;
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mSwitchView = (View) bindings[2];
+        // Read before any state is applied, so a row that is enabled again gets back the opacity
+        // it was inflated with.
+        this.mNameAlpha = this.mboundView1.getAlpha();
+        this.mSwitchAlpha = this.mSwitchView.getAlpha();
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         // Links the root view to this binding.
         setRootTag(root);
@@ -65,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is inside mask 0x3, so a full invalidation rewrites the text.
+                // Bit 0x2 is inside masks 0x3 and 0x6, so a full invalidation rewrites the text and
+                // applies the enabled state again, even though this drops a pending 0x1 or 0x4.
                 mDirtyFlags = 0x2L;
             traceStep(2895588074232299672L);
 
@@ -116,6 +125,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row can be used. While it is false, the name and the switch are disabled
+     * and dimmed. The root view is left alone, so a click listener on the whole row still fires.
+     *
+     * @param itemEnabled false to show the row as unavailable, true to show it as usual
+     */
+    public void setItemEnabled(boolean itemEnabled) {
+        this.mItemEnabled = itemEnabled;
+        synchronized(this) {
+            // Set under the lock, as in setItemName.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         traceStep(5479596582760485369L);
@@ -143,6 +167,22 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemName);
         }
+        java.lang.Boolean itemEnabled = this.mItemEnabled;
+        // 0x6 covers a state change (0x4) and a full invalidation (0x2). A null state means that
+        // nobody has set one, and the views then stay as the layout made them.
+        if ((dirtyFlags & 0x6L) != 0 && itemEnabled != null) {
+            applyEnabled(this.mboundView1, mNameAlpha, itemEnabled);
+            applyEnabled(this.mSwitchView, mSwitchAlpha, itemEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables one view. The opacity is always computed from the view's own one, so
+     * repeated calls do not dim it further.
+     */
+    private static void applyEnabled(View view, float ownAlpha, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ownAlpha : ownAlpha * DISABLED_ALPHA);
     }
     public static void traceStep(long l){
     }
@@ -153,5 +193,23 @@
      */
     @Nullable
     private final android.widget.TextView mboundView1;
+    /**
+     * Share of its own opacity that a view keeps while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The switch from slot 2. Only its enabled state and opacity are set here.
+     */
+    private final View mSwitchView;
+    /**
+     * Opacity of the name and of the switch as inflated.
+     */
+    private final float mNameAlpha;
+    private final float mSwitchAlpha;
+    /**
+     * Whether the row can be used, or null until setItemEnabled is called.
+     */
+    @Nullable
+    private Boolean mItemEnabled;
 
 }
